Listening and talking requests are accepted under the same condition: ticks are running and no replay is active. That condition is written out twice in handleMessage, each copy with its own null check before unboxing running. Keep one definition so the two requests cannot drift apart, with no change in behaviour.

Messages 11 and 13 both guard their action with the same condition: this.running != null && this.running.booleanValue() && this.framesPlayer == null. Message 11 then calls startListening and message 13 calls startTalking. The explicit null check is only there because running is a Boolean that stays null until the first surface starts ticking, and unboxing it directly would throw. Each branch also ends with an inner return followed by an outer return, which adds nothing. If someone later changes when a live action may start, for example to add a scene check, they have to edit both copies in the same way.

I want a single private predicate that answers whether live animation is ticking, and both cases should call it. Inside it, Boolean.TRUE.equals(this.running) handles the null case without a separate test. This is cleaner than keeping the two-step check, and it matches how the condition is meant to read: running is true and there is no replay. I am not touching case 5's if (this.running), because running is always set before a tick is posted there, and that code serves a different purpose. Case 12 sits between the two branches and stays exactly as it is. The comment on case 11 mentions the null check, so it needs updating to point at the shared meaning instead.

The results are identical. If running is null (no surface has ticked yet), the old code fails the first conjunct, and Boolean.TRUE.equals(null) also gives false, so neither startListening nor startTalking runs. If running is false after a pause, both versions give false. If running is true and framesPlayer is non-null during a replay, both give false. If running is true and framesPlayer is null, both give true, and startListening or startTalking runs once before the branch returns.

A test should check that requestListening and requestTalking do nothing before the first surface and during a replay, and that both take effect once ticking. No caller-facing method or name changes.

@@ -273,6 +273,14 @@
             this.sceneListener.onSceneState(sceneState);
         }
         this.sceneState = sceneState;
+    }
+
+    /**
+     * True while ticks run live animation: running is true, not null or false, and no replay is
+     * active.
+     */
+    private boolean isTickingLive() {
+        return Boolean.TRUE.equals(this.running) && this.framesPlayer == null;
     }
 
     @Override // android.os.Handler
@@ -389,11 +397,9 @@
                 this.controller.reset();
                 return;
             case 11:
-                // Listening here, and talking below, start only while ticking and not replaying;
-                // null is checked before unboxing running.
-                if (this.running != null && this.running.booleanValue() && this.framesPlayer == null) {
+                // Listening here, and talking below, start only while live animation is ticking.
+                if (isTickingLive()) {
                     this.controller.startListening();
-                    return;
                 }
                 return;
             case 12: {
@@ -406,9 +412,8 @@
                 return;
             }
             case 13:
-                if (this.running != null && this.running.booleanValue() && this.framesPlayer == null) {
+                if (isTickingLive()) {
                     this.controller.startTalking();
-                    return;
                 }
                 return;
             case 14: {
